On the registration and forgot-password screen, the 60-second "resend code" lock does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity while it sits in the background, the code button comes back enabled with its default label. The user can then request a second SMS at once. Meanwhile the old countdown keeps ticking against the discarded screen.

The lock should carry across recreation and resume with the correct number of seconds left. If the time has already run out, the button should offer a resend. A closed screen should leave no countdown running.

Right now the countdown is an anonymous CountDownTimer built in a field initializer with a fixed 60 * 1000 length and a 1000 ms tick. The code button's branch in onClick calls timer.start() after the phone check passes and before the SMS request goes to minePresenter. From then on the lock lives only inside that timer object. onTick disables btn_get_msgcode and writes the remaining whole seconds. onFinish re-enables it and writes "重新获取". Nothing else records that a code was requested or when the wait ends.

That breaks in two ways when Android recreates the activity. The new instance builds a fresh, unstarted timer. Its button starts in whatever state the layout gives it, which is probably enabled. The screen therefore forgets the lock, and the user can send another code immediately. bindView already receives savedInstanceState and ignores it, so there is nothing to restore from. The old timer also keeps running for whatever is left of its 60 seconds. It is a non-static inner object holding the old activity, and it keeps calling setText on the old activity's button. If the base class probably unbinds views on destroy, those ticks could even hit a null field.

A concrete case shows it. The user taps the code button when SystemClock.elapsedRealtime() reads 1,000,000, so the wait should end at 1,060,000. They rotate at 1,020,000. Today the rebuilt screen shows an enabled button, and a tap sends a second SMS forty seconds early. With the change, the saved end time 1,060,000 comes back. Suppose it is restored at 1,020,300. That leaves 39,700 ms, so the button shows "39秒后重发" and unlocks at the original moment. Now suppose the user returns at 1,070,000 after the activity was destroyed in the background. The remaining time is -10,000, so the button comes back enabled and reads "重新获取". That matches what a finished countdown would have shown.

The core decision is what to store. I store the moment the wait ends, not the seconds left. A count of seconds left would be wrong by however long the screen spent in the background before it was rebuilt. An end time stays valid no matter how late the restore happens. For the clock I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which uptimeMillis does not. It also cannot be moved by the user changing the wall clock, which currentTimeMillis can. It is the same clock CountDownTimer itself counts against, so the restored countdown and the original agree. Because it runs from boot, it even stays meaningful if the process is killed and the state bundle is handed back later. A reboot resets it, but saved instance state does not survive a reboot anyway.

The alternative the file nearly invites is to keep the single field-initialized timer and call start() on it again after restoring. That cannot work. The timer's length is fixed when it is built, and a restore needs an arbitrary remaining duration. So the timer becomes a nullable field, created by a startCountDown(durationMillis) helper. The helper first cancels any running timer, records resendDeadline as now plus the duration, and builds a fresh CountDownTimer for exactly that long. The click path calls it with the full RESEND_INTERVAL of 60 * 1000, so tapping behaves as before. The restore path calls it with what is left.

The button updates are factored into showResendWaiting and showResendReady. The same two strings and enabled states are now produced from three places: the tick, the finish, and the restore. The texts "秒后重发" and "重新获取" stay exactly as they are. The seconds shown still use integer division, so 39,700 ms still displays 39.

resendDeadline keeps its value after the countdown finishes instead of going back to zero. That lets it mean two things. Zero means no code was ever requested on this screen. A past value means a code was requested and the wait is over. That distinction decides whether a restored screen should say "重新获取" or keep the layout's original label. Resetting to zero in onFinish would lose it.

Saving happens in an onSaveInstanceState override. It calls super first and then puts resendDeadline under a private key. When no code was requested, the stored value is zero, and restore treats that as nothing to do. On restore, bindView calls restoreCountDown after it has set the title and hints. At that point the views are already bound, so touching btn_get_msgcode is safe.

restoreCountDown returns early for a null bundle or a non-positive deadline. That covers every first launch from the login screen, so that path is unchanged. When time remains, it clamps the remaining time to RESEND_INTERVAL as a cheap guard against a deadline that is somehow further out than one full wait. It then paints the waiting state and starts the timer.

I paint the waiting state before starting the timer because CountDownTimer delivers its first tick through a handler message. Without the explicit paint, the enabled layout label could flash for a frame before the first tick arrives. When no time remains, it records the old deadline and shows the ready state.

Cleanup goes in an onDestroy override. It cancels the timer before calling super, while the views are certainly still bound. No tick then outlives the screen. This covers a plain back press through the img_left branch as well as recreation. It is part of the same job rather than a generic guard. Without it, the recreated screen and the old timer would both drive a button at the same time.

Some things do not change. The countdown still starts before the request is sent, as the comment in onClick says. A failed request still leaves the button locked until the wait ends. Making the lock react to request failures would need a callback from the presenter, and that is a separate piece of work. The phone check, the request maps, and both submit paths are untouched. The intent the login screen builds to open this activity needs nothing new.

Edge cases are worth naming. A restore with only a few hundred milliseconds left starts a very short timer that finishes almost at once, and the button ends up "重新获取". Two taps cannot start two timers. The button is disabled during the wait, and startCountDown cancels any previous timer anyway. A recreation after the wait has ended never creates a timer at all.

The existing registration test opens this screen from the login activity. A test should pin down the following. After requesting a code and recreating the activity mid-wait, the code button is disabled and its text shows the remaining seconds rather than the full sixty. After recreating once the wait has passed, the button is enabled and reads "重新获取". A fresh launch with no saved state leaves the button as the layout defines it. Destroying the activity while counting should leave no further text updates on its button.

@@ -2,13 +2,16 @@
  * Runs one screen in two modes, registration or password reset, chosen from the intent extra
  * "function". The same check sets the title, button text and password hint in bindView, and later
  * picks the request that onClick sends. The code button validates the phone, starts a 60-second
- * countdown and asks minePresenter to send an SMS code. The submit button validates phone,
+ * countdown and asks minePresenter to send an SMS code. The countdown's end time is kept in the
+ * saved instance state, so a recreated screen resumes the lock instead of re-enabling the button,
+ * and the countdown is cancelled when the screen is destroyed. The submit button validates phone,
  * password and code, then sends either a register or a reset request built in map.
  */
 package com.priravex.mine.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,23 +63,28 @@
      */
     private Map<String, String> map;
 
-    //倒计时
-    private CountDownTimer timer = new CountDownTimer( 60 * 1000, 1000) {
-        // Integer division of the milliseconds left shows whole seconds, so 59400 shows
-        // "59秒后重发". Disabling the button on every tick blocks a second send until onFinish
-        // re-enables it.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_get_msgcode.setEnabled( false);
-            btn_get_msgcode.setText( millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_get_msgcode.setEnabled( true);
-            btn_get_msgcode.setText( "重新获取");
-        }
-    };
+    /**
+     * 重发倒计时总时长(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends; 0 means no code
+     * has been requested on this screen yet. The value is kept after the countdown finishes, so a
+     * recreated screen can still tell that a code was already sent.
+     */
+    private long resendDeadline;
+
+    //倒计时, null while no countdown is running
+    private CountDownTimer timer;
 
     /**
      * 判断手机号码格式
@@ -91,6 +99,72 @@
         Pattern p = Pattern.compile( "^1[0-9]{10}$" );
         Matcher m = p.matcher( mobiles );
         return m.matches();
+    }
+
+    /**
+     * Starts the resend countdown so that it ends durationMillis from now, replacing any running
+     * one, and remembers the end time so a recreated screen can resume it.
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer( durationMillis, TICK_INTERVAL) {
+            // Integer division of the milliseconds left shows whole seconds, so 59400 shows
+            // "59秒后重发". Disabling the button on every tick blocks a second send until onFinish
+            // re-enables it.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting( millisUntilFinished );
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        btn_get_msgcode.setEnabled( false);
+        btn_get_msgcode.setText( millisUntilFinished / 1000 + "秒后重发");
+    }
+
+    private void showResendReady() {
+        btn_get_msgcode.setEnabled( true);
+        btn_get_msgcode.setText( "重新获取");
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. With time left the button stays locked
+     * until the original end time; once that has passed it is offered for a resend.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong( KEY_RESEND_DEADLINE, 0 );
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min( remaining, RESEND_INTERVAL );
+            // Paint the locked state now; the timer's first tick arrives through a message.
+            showResendWaiting( remaining );
+            startCountDown( remaining );
+        } else {
+            resendDeadline = deadline;
+            showResendReady();
+        }
     }
 
     private String functionType;
@@ -115,11 +189,27 @@
             btn_reset_commit.setText( "完成" );
             et_newpwd.setHint( "请输入新密码" );
         }
+        restoreCountDown( savedInstanceState );
     }
 
     @Override
     public int getContentId() {
         return R.layout.activity_forget_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only the end time is stored; the seconds left are worked out again on restore.
+        outState.putLong( KEY_RESEND_DEADLINE, resendDeadline );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the screen is torn down, so no tick touches btn_get_msgcode of a
+        // destroyed screen.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_get_msgcode, R.id.btn_reset_commit, R.id.img_left})
@@ -138,7 +228,7 @@
                 }
                 // The countdown starts before the request is sent, so the button is locked even if
                 // the request later fails.
-                timer.start();
+                startCountDown( RESEND_INTERVAL );
                 map = new HashMap<String, String>();
                 // Registration uses the send call that takes no token; reset passes GetToekn()
                 // along with the phone.
